The tab triangle indicator can't be styled from code. Its size is fixed at one sixth of a tab's width. Its colour can only come from XML, and only through the two-argument constructor. An indicator built with the one-argument or three-argument constructor never gets a paint, so it fails the first time it draws.

I'd like to change the triangle's colour and its width as a share of a tab from code, including after layout, with the indicator redrawing straight away. Every constructor should give a working indicator. Existing layouts must look exactly as they do today.

Today the triangle's look is fixed in two places. The two-argument constructor reads a colour from the styled attributes and builds the `Paint`. `onSizeChanged` computes `triangleWidth` as `w / count * (1 / 6F)`, capped by the same expression on the screen width, then rebuilds the path and the resting offset. Nothing outside the class can touch either value. The field comment even says the width is always a sixth of a tab.

The other two constructors only call `super`. `paint` stays null for them. `dispatchDraw` passes `paint` straight to `canvas.drawPath`, so an indicator created with `new CustomFragmentButtonIndicator(context)` breaks on its first draw. That has to be fixed before a colour setter makes any sense, because the setter needs a paint to recolour.

For the constructors, I'll move the attribute read and the paint setup into one private helper that takes the context and the attribute set. All three constructors will call it, and the one-argument constructor passes null. `obtainStyledAttributes` accepts a null `AttributeSet` and returns an array that yields the defaults. The one-argument form therefore ends up with the `black_overlay` colour, the same fallback the XML path already uses.

I'll copy the attribute read exactly as it stands, including its `getColor(triangleColor, ...)` call. The task is not about how that index is chosen, and the two-argument constructor must keep producing the colour it produces now. The rest of the paint setup is unchanged: anti-alias, dither, shadow layer, fill style and the 3-pixel corner effect.

For the size, I'll replace the hard-coded `1 / 6F` with a float field, `triangleWidthRatio`, initialised to `1 / 6F`. The default is the very same float constant as before, so existing indicators get identical pixels. With width 1080, a 1080-pixel screen and `count` 2, which is what the login screen passes, `w / count` is 540. Multiplied by 0.16666667 and truncated, that is 90 under both the old and the new lines.

I considered reading the ratio from a new styleable attribute instead. That would need a matching declaration in the resources, outside this class. A setter covers the need on its own and keeps the change inside the indicator.

The geometry recomputation currently lives inside `onSizeChanged`. A ratio change after layout has to run the same steps, so I'll pull them into a private method that takes the width. That method sets `triangleWidth`, calls `initTriangle` and sets `initTranslationX`. `onSizeChanged` calls it with `w`.

I'm keeping `getWidth()` in the `initTranslationX` line. Inside `onSizeChanged` the view's bounds are already set, so `getWidth()` equals `w` there, just as it does today. When the setter calls the method, `getWidth()` is the current width, which is what I want.

The ratio setter rejects anything outside (0, 1]. I'll write the test as a negated range check, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too: a plain `ratio <= 0 || ratio > 1` would let NaN through. A zero or negative ratio would give an empty or inverted path. A ratio above one would make the triangle wider than its tab. In both cases `IllegalArgumentException` is the honest answer.

If the view has no width yet, or `count` is still zero, the setter only stores the ratio. `count` is a divisor in the geometry, and `onSizeChanged` will apply the ratio when layout happens. Otherwise the setter recomputes and calls `invalidate`, so the change shows at once.

`setTriangleColor` stores the colour, sets it on the paint and invalidates. Getters for both values round this out. Because `translationX` does not depend on the triangle's size, a ratio change mid-scroll only moves the triangle's left edge via `initTranslationX`; it stays centred under the current tab. I'll update two comments that would otherwise be wrong: the `triangleWidth` comment becomes a plain description alongside the new ratio field's comment, and the `path` comment now says the path is also rebuilt when the ratio changes. The worked example in the geometry comment will mention the default ratio.

A worked case: with count 2, width 1080 and ratio 0.5, the triangle is 540 × 0.5 = 270 wide. Its height is 270 / √2 ≈ 190.9, truncated to 190, and `initTranslationX` is 270 − 135 = 135. With the default ratio the same view gives width 90, height 63 (from 63.6) and offset 270 − 45 = 225, the current values. A test should check four things:
- the default ratio reproduces 90 and 225 for that layout;
- a ratio of 0.5 set after layout gives 270 and 135 without a new size change;
- zero, 1.5 and NaN throw;
- an indicator built with the one-argument constructor draws without failing and takes the colour passed to `setTriangleColor`.

The login screen only calls `setOnInvestmentIndicatorChange(viewPager, 0, 2)`, and none of that path changes. Its indicator keeps the same colour, size and sliding behaviour.

@@ -30,7 +30,11 @@
 public class CustomFragmentButtonIndicator extends LinearLayout {
 
     /**
-     * 三角形的宽度为单个Tab的1/6
+     * 三角形的宽度占单个Tab宽度的比例，默认为1/6
+     */
+    private float triangleWidthRatio = 1 / 6F;
+    /**
+     * 三角形的宽度
      */
     private int triangleWidth;
     /**
@@ -47,7 +51,8 @@
      */
     private float translationX;
     /**
-     * Read by dispatchDraw; path is rebuilt by initTriangle on every size change.
+     * Read by dispatchDraw; path is rebuilt by initTriangle on every size change and whenever the
+     * width ratio changes after layout.
      */
     private Paint paint;
     private Path path;
@@ -65,10 +70,23 @@
 
     public CustomFragmentButtonIndicator(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomFragmentButtonIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CustomFragmentButtonIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * 读取颜色并初始化画笔，attrs 可以为 null
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFragmentButtonIndicator);
         triangleColor = typedArray.getColor(triangleColor, ContextCompat.getColor(context, R.color.black_overlay));
         typedArray.recycle();
@@ -83,10 +101,6 @@
 
     }
 
-    public CustomFragmentButtonIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The triangle is drawn after the children so that it sits above them; save and restore
@@ -104,11 +118,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With w 1080, a 1080-pixel screen and count 3, both lines give 1080 / 3 / 6 = 60, so the
-        // triangle is 60 wide. The min stops it growing past a sixth of a screen-width tab when
-        // the view is wider than the screen.
-        triangleWidth = (int) (w / count * (1 / 6F));
-        triangleWidth = Math.min((int) (getScreenWidth() / count * (1 / 6F)), triangleWidth);
+        updateTriangle(w);
+    }
+
+    /**
+     * 根据宽度和比例计算三角形大小及初始偏移量
+     */
+    private void updateTriangle(int w) {
+        // With w 1080, a 1080-pixel screen, count 3 and the default ratio of 1/6, both lines give
+        // 1080 / 3 / 6 = 60, so the triangle is 60 wide. The min stops it growing past the same
+        // share of a screen-width tab when the view is wider than the screen.
+        triangleWidth = (int) (w / count * triangleWidthRatio);
+        triangleWidth = Math.min((int) (getScreenWidth() / count * triangleWidthRatio), triangleWidth);
         initTriangle();
 
         // 初始时的偏移量
@@ -157,6 +178,39 @@
     }
 
     /**
+     * 设置三角形的颜色
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        paint.setColor(triangleColor);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * 设置三角形宽度占单个Tab宽度的比例，取值范围 (0, 1]
+     */
+    public void setTriangleWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        triangleWidthRatio = ratio;
+        // Before the first layout there is no width to measure against; onSizeChanged picks the
+        // ratio up then.
+        if (getWidth() > 0 && count > 0) {
+            updateTriangle(getWidth());
+            invalidate();
+        }
+    }
+
+    public float getTriangleWidthRatio() {
+        return triangleWidthRatio;
+    }
+
+    /**
      * 事件监听
      */
     public void setOnInvestmentIndicatorChangeListener(InvestmentIndicator investmentIndicator) {
